The intents that open the home, assessment and main screens carry their request (tab, workout id, assessment id, forced logout) under bare string keys. Nothing here lets the receiving screen read that request back, so each screen has to repeat the key and know that -1 means no tab. A typo on either side fails silently.

Receiving screens should be able to ask an intent what was requested, with a plain "nothing" when there is no request, and to mark it as handled so it isn't acted on twice. Existing intents must keep carrying exactly the same keys and values.

The functions here that launch screens do half of a job. They write a request into an Intent, and the other half, reading it, has no counterpart beside them. `intentToHome` writes "screen", `intentToWorkout` writes "screen" and "exploreWorkoutItemId", `intentToAssessmentOnBoarding` writes "assessment_id", and `startMainWhenSessionFailed` writes "force_logout". Each key is a literal typed at the point of use, so the agreement between sender and receiver exists only as matching strings.

That agreement is fragile because of how Intent extras behave. Asking for a key that was never written raises nothing; it returns the default the reader supplied. If a receiving screen misspells "exploreWorkoutItemId", it gets null and probably just shows its normal content. The compiler can't help, and nothing at runtime distinguishes a wrong key from an intent that carries no workout at all.

The tab number has a second trap. `intentToHome` has a default of -1 and always writes it, so the extra is present even when nobody chose a tab. A receiver that reads "screen" with a default of 0 gets 0 from an intent that lacks the extra, but -1 from a plain `intentToHome()`. Both mean the same thing, yet they arrive as different numbers, and the rule that -1 means no tab is recorded only in a comment inside the sender.

So I want readers next to the writers, sharing the same keys. Four small extensions on Intent cover the four pieces of data: `requestedHomeScreen`, `requestedWorkoutId`, `requestedAssessmentId` and `isLogoutRequested`. The keys become private constants that both sides use. Once a screen uses a reader, its spelling can't drift from the sender's, because there is only one spelling left.

I considered making the key constants public and leaving the reading to each screen. That would cure the typos but not the -1 rule, since every receiver would still have to choose the right type, the right default and the right interpretation. Keeping the constants private pushes new code towards the readers, where those choices are made once. Screens that use the literals today are unaffected, because the string values are the same.

I also thought about bundling everything into one request object with a tab, a workout id, an assessment id and a logout flag. It looks tidy, but the four values are meant for three different destinations, so most fields would be meaningless in any given place. Separate functions let the home screen ask about tabs and workouts without being handed an assessment id it has no use for.

Take a concrete case. `intentToHome()` puts "screen" = -1 today, and it will still put "screen" = -1. On that intent `requestedHomeScreen()` reads -1, matches it against `NO_SCREEN` and returns null. On an intent with no "screen" extra, `getIntExtra` falls back to `NO_SCREEN` and the answer is null again. With `intentToHome(0)` the result is 0, so the tab at index zero stays distinct from no choice at all.

For the workout path, `intentToWorkout(2, "w42")` stores 2 and "w42" under the same two keys as before. `requestedHomeScreen()` then gives 2 and `requestedWorkoutId()` gives "w42". The same intent answers null for `requestedAssessmentId()` and false for `isLogoutRequested()`, which is the honest answer for data nobody put there.

Reading alone leaves one gap. An activity that is recreated, for instance after a rotation, normally gets the same intent back, so a screen that opens a workout whenever the id is present would open it again. The forced logout has the same shape. `clearLaunchRequest` removes all four extras, and the screen can call it once it has acted. After that, the workout intent above answers null for both its tab and its workout.

I keep clearing as a separate step rather than having each reader remove what it reads. A getter that changes the intent would surprise anyone who calls it twice, and a screen may need to look at the request before it is ready to act on it. An explicit call puts the moment of completion in the hands of the screen. It also touches only the four request extras, so anything else a caller attached stays in place.

There is a limit to state plainly. Clearing changes the Intent object the activity holds. If the process is killed and the system rebuilds the task, it can deliver the intent as first sent, and the request would then reappear. Screens that must survive that case need their own saved state. I put a short remark about it in the function's documentation so nobody reads the call as a durable record.

Some inputs I deliberately leave alone. `intentToAssessmentOnBoarding` accepts a null id, and the reader returns null for it, the same as for a missing extra. An empty workout id comes back as an empty string, because deciding whether an id is valid belongs to the screen that looks it up. A negative tab other than -1 also passes through unchanged, as the only agreed marker for no tab is -1.

Compatibility is simple to keep. The signatures of the existing functions stay as they are, and the default of `intentToHome` is still -1, now spelled through `NO_SCREEN`. The constants hold the very strings used so far, including the mixed styles of "assessment_id" and "exploreWorkoutItemId"; harmonising those would break any receiver that still reads the literal. No import is needed either, since everything is a method of Intent or part of the standard library. Moving the receiving screens over to the readers can follow separately.

Tests should build intents with the real functions and read them back, probably under Robolectric or on a device because Intent is a platform class. I would pin null for `intentToHome()`, 0 for `intentToHome(0)`, and both values for a workout intent. One test should check the raw keys by literal, so that a renamed constant can't quietly break older readers. Another should clear a request while an unrelated extra is present, and check that the request is gone and the other extra remains.

@@ -10,6 +10,34 @@
 import com.mitetia.core.navigation.MainNavigation
 import com.mitetia.core.navigation.OnboardingNavigation
 
+// Keys of the extras that make up a launch request. Screens may also read them by their literal
+// value, so the strings must not change.
+
+/**
+ * Tab that Home has to select, or [NO_SCREEN].
+ */
+private const val EXTRA_SCREEN = "screen"
+
+/**
+ * Id of the workout that Home has to open.
+ */
+private const val EXTRA_WORKOUT_ID = "exploreWorkoutItemId"
+
+/**
+ * Id of the assessment that the onboarding has to show.
+ */
+private const val EXTRA_ASSESSMENT_ID = "assessment_id"
+
+/**
+ * Whether the main screen has to log the user out.
+ */
+private const val EXTRA_FORCE_LOGOUT = "force_logout"
+
+/**
+ * Value of [EXTRA_SCREEN] when no tab is requested.
+ */
+private const val NO_SCREEN = -1
+
 /**
  * Allow us to use [Context] in order to hide keyboard from anywhere.
  */
@@ -29,12 +57,12 @@
 }
 
 /**
- * Return [Intent] to Home Activity.
- */
-fun Context.intentToHome(screen: Int = -1) =
+ * Return [Intent] to Home Activity. Home can read the tab with [requestedHomeScreen].
+ */
+fun Context.intentToHome(screen: Int = NO_SCREEN) =
     intentForClassNameAsNewTask(MainNavigation.HOME_SCREEN.route).apply {
-        // -1 is the default when no tab is requested.
-        putExtra("screen", screen)
+        // The extra is written even when no tab is requested.
+        putExtra(EXTRA_SCREEN, screen)
     }
 
 /**
@@ -60,7 +88,7 @@
  */
 fun Context.intentToAssessmentOnBoarding(assessmentId: String?) =
     intentForClassName(OnboardingNavigation.ASSESSMENT.route).apply {
-        putExtra("assessment_id", assessmentId)
+        putExtra(EXTRA_ASSESSMENT_ID, assessmentId)
     }
 
 /**
@@ -68,8 +96,8 @@
  */
 fun Context.intentToWorkout(screen: Int, workoutId: String) =
     intentForClassName(MainNavigation.HOME_SCREEN.route).apply {
-        putExtra("screen", screen)
-        putExtra("exploreWorkoutItemId", workoutId)
+        putExtra(EXTRA_SCREEN, screen)
+        putExtra(EXTRA_WORKOUT_ID, workoutId)
     }
 
 /**
@@ -77,7 +105,7 @@
  */
 fun Context.startMainWhenSessionFailed() {
     val options: Intent = Intent().apply {
-        putExtra("force_logout", true)
+        putExtra(EXTRA_FORCE_LOGOUT, true)
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
             Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
@@ -85,6 +113,43 @@
     // The class name is set on this prepared intent, so the extra and the clearing flags travel
     // with it.
     startIntentByClassName(MainNavigation.MAIN_SCREEN.route, options)
+}
+
+/**
+ * Return the Home tab requested by this [Intent], or null when no tab is requested.
+ */
+fun Intent.requestedHomeScreen(): Int? {
+    // A missing extra and an explicit NO_SCREEN mean the same, so both yield null.
+    return getIntExtra(EXTRA_SCREEN, NO_SCREEN).takeIf { it != NO_SCREEN }
+}
+
+/**
+ * Return the id of the workout requested by this [Intent], or null when there is none.
+ */
+fun Intent.requestedWorkoutId(): String? = getStringExtra(EXTRA_WORKOUT_ID)
+
+/**
+ * Return the id of the assessment requested by this [Intent], or null when there is none.
+ */
+fun Intent.requestedAssessmentId(): String? = getStringExtra(EXTRA_ASSESSMENT_ID)
+
+/**
+ * Return true when this [Intent] asks the main screen to force a logout.
+ */
+fun Intent.isLogoutRequested(): Boolean = getBooleanExtra(EXTRA_FORCE_LOGOUT, false)
+
+/**
+ * Forget the launch request of this [Intent] once the screen has acted on it, so that a
+ * recreated screen does not act on it again. Any other extra is kept.
+ *
+ * This only changes the [Intent] in memory: after the process is killed, the system can deliver
+ * the request again.
+ */
+fun Intent.clearLaunchRequest() {
+    removeExtra(EXTRA_SCREEN)
+    removeExtra(EXTRA_WORKOUT_ID)
+    removeExtra(EXTRA_ASSESSMENT_ID)
+    removeExtra(EXTRA_FORCE_LOGOUT)
 }
 
 /**
